A panel row takes its title and icon from the layout XML, and the row offers no way to change either afterwards. A screen whose row text or picture depends on state known only at runtime has to dig into the row's inner views. Let callers change the title and the icon of an existing row from code, while rows set up purely in XML look as they do now.

The constructor inflates layout_my_pane_item, looks up my_single_pane_tv and my_single_pane_starticon inside it, and writes title and iconResId into them once. After that the row has no method for either value. A screen that wants a different caption has to call findViewById with an id that belongs to the row's internal layout, which ties it to the way the row is built. The values are already held by the row, so what is missing is a supported way to replace them and have the views follow.

I want two public setters, setTitle and setIcon, that store the new value and then fill the content again through one private method. The constructor goes through that same method, so the first display and every later change share the two lookups and cannot drift apart. The alternative is to keep references to the text and image views in extra fields, but itemContent already leads to both, and a lookup in one small row on an occasional change costs little. Having the constructor call the public setters would also work, but then a subclass overriding one of them would run before its own construction is finished; a private method avoids that.

The context-only constructor needs care. It calls just super(context), so itemContent is null in such a row, and a setter that went straight to findViewById would throw. The filling method therefore returns early when there is no content. The row stays the empty layout its comment promises, and the new comments say that the setters show nothing there. Building the content for that constructor too would be a different feature, since it would alter what such a row displays today.

For a null title I choose the empty string, so a caller passing on an absent value gets a blank caption. The icon is handed to setImageResource unchanged, so 0 leaves the row without a picture. Take a row whose XML title is "Orders". Today it shows "Orders" until someone reaches into the inner view. With the change, setTitle("Orders (3)") makes it show "Orders (3)" with the same icon, and setTitle(null) then blanks the text. A row that never receives either call gets the same text and image in its constructor as it does now, because the filling happens at the same point, just before addView(itemContent, params).

A test should inflate a row from XML and check its initial title and icon, then change each one separately and confirm the other is untouched. It should also cover the null title, and call both setters on a row built from a context alone, expecting no exception and no children. Existing users need no change, as both constructors keep their signatures. Like any view update, the setters belong on the main thread.

@@ -96,8 +96,7 @@
 		
 		//item布局的内容（view）
 		itemContent = (RelativeLayout) inflater.inflate(R.layout.layout_my_pane_item, null);
-		((TextView)itemContent.findViewById(R.id.my_single_pane_tv)).setText(title);
-		((ImageView)itemContent.findViewById(R.id.my_single_pane_starticon)).setImageResource(iconResId);
+		bindContent();
 		addView(itemContent, params);
 		
 		//分割线
@@ -121,4 +120,33 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the title of the row. A null title is shown as the empty string. A row made
+	 * from a context alone has no content, so nothing is shown there.
+	 */
+	public void setTitle(String title) {
+		this.title = null != title ? title : "";
+		bindContent();
+	}
+
+	/**
+	 * Replaces the icon of the row with the given drawable resource; 0 leaves the row without
+	 * a picture. A row made from a context alone has no content, so nothing is shown there.
+	 */
+	public void setIcon(int iconResId) {
+		this.iconResId = iconResId;
+		bindContent();
+	}
+
+	/**
+	 * Writes the current title and icon into the content layout, if the row has one.
+	 */
+	private void bindContent() {
+		if (null == itemContent) {
+			return;
+		}
+		((TextView)itemContent.findViewById(R.id.my_single_pane_tv)).setText(title);
+		((ImageView)itemContent.findViewById(R.id.my_single_pane_starticon)).setImageResource(iconResId);
+	}
+
 }
